A hyperlink resolve that already belongs to a report's set cannot be pointed at another target. Filling it again appears to work, but the new values never reach the set's properties, so the report keeps resolving to the old object. A refill rejected for an empty value also wipes what the resolve held before.

Inside the package it should be possible to change the resolve information and CUID flag of a resolve in place, with the set seeing the result. The name of a resolve that is in a set must stay fixed, and trying to change it should be refused with an IllegalArgumentException. Rejected input must leave the resolve untouched.

The resolve keeps everything in one property bag: the name, the resolve information and the CUID flag. That bag has two possible owners. Either populate creates it, in which case nobody else knows about it, or it comes from outside, through the constructor that takes a PropertyBag or through attachProperties. In the second case the bag is the set's own storage, and whatever is written there is what the report ends up with.

The trouble is that populate ignores this difference. Its first statement assigns a new SDKPropertyBag to the bag field, whatever was there before. For a fresh object that is right. For an object that wraps a bag from a set, it cuts the link: the three values go into a private bag, the getters on this object return them, and the set's bag keeps the old ones. Nothing signals that the two have parted.

Take a resolve built over a set's bag that holds the name "Sales", the information "1204" and a false flag, and call populate with "Sales", "AbC9" and true. Under the present lines getResolveID on that object answers "AbC9", but the set's bag still says "1204" and false. With the new lines the set's bag itself holds "AbC9" and true, and the object answers the same because it still reads from that bag.

The second weakness is the order inside populate. The bag is replaced before the arguments are checked. If the same "Sales" resolve is populated with "Sales" and an empty string, the IllegalArgumentException is thrown, but by then the field points at an empty bag. The "1204" is gone from the object, while the cached hash still belongs to "Sales". A rejected call should cost nothing, so the checks have to come first and the field may only move once the new bag is complete.

To choose between writing in place and starting afresh, the object must know whose bag it has. I add a boolean, bound, which is false by default and becomes true in the bag constructor and in attachProperties. Testing the bag for null would not do, since a populated resolve that has not been attached also has a bag, and that one is private and free to be replaced.

The name needs its own rule. The class comment says equality and hashCode rest on the name alone, and the set passes HYPERLINK_STRING_ID to its superclass constructor, so the name is probably how the set finds its entries. Renaming an entry under the set's feet could give it two entries with one name, and it would leave the cached hash stale in any other resolve over the same bag. So a bound resolve accepts populate only with the name it already has, and otherwise throws IllegalArgumentException, the type populate already uses for bad input. The message carries the current name, because this refusal is less obvious than an empty argument.

I considered letting the rename through and computing the hash from the bag on every call. That would cure the stale hash but not the duplicate names, which this class cannot detect because it knows nothing of its neighbours. Someone who wants another name can remove the entry and add a new one, which leaves the decision with the set.

The common wish is to change only the target, and asking the caller to repeat the name for that is clumsy. So there is also a package-level retarget that takes just the resolve information and the flag. It writes to whatever bag the resolve has, so it works on a private bag as well as on a bound one. It applies the same check for a null or empty value and throws the same exception before writing anything. Like the getters, it needs a filled resolve, and the comment on the bag field says so.

Both routes end in one small writeTarget method, which sets the information and the flag together. The flag says how the information is to be read, so a path that updated one without the other would leave a CUID marked as a plain identifier or the reverse. Keeping the pair in one place makes that mistake hard to introduce later. The null-or-empty test also becomes a helper, since it is now needed in two methods.

Sharing works in our favour here. The set returns a new ReportHyperlinkResolve over the stored bag each time an entry is fetched, so several objects can stand over one bag at once. Since getResolveID asks the bag on each call, a target changed through one of them is seen by all the others without any notification. I say this in the getter's comment so that nobody later adds a cached copy of the target.

In attachProperties the order of copying and switching stays as it is, and only the flag is added after the switch. If a resolve is attached to a second bag, it follows the second one and the first keeps its last values, which is how the switch behaves today. In if_ the entries are copied out and the object keeps its own bag, so a bag filled that way does not follow later changes. That deserves a sentence, because the difference between the two methods now matters more.

Existing use is unaffected. The set creates a resolve with the no-argument constructor and populates it straight away. That object is not bound, so it takes the path with a new SDKPropertyBag and the same three properties. The one small difference for a fresh object is after a rejected populate: its bag stays null instead of becoming an empty one, so it remains an unfilled resolve, which is the more honest state.

One assumption remains to be checked: that setProperty on an entry that already exists replaces it, and that a bag handed in by the set accepts such a write. The calls are the same setProperty calls populate makes now, so I expect both to hold, but so far they have only been made on a new bag. If the set's bag also records modifications for saving, this is probably the route by which it would notice them.

A test should wrap a bag holding "Sales" and "1204", retarget it to "AbC9" with true, and read the result through a second resolve over the same bag. It should do the same through populate with an unchanged name, and again after attachProperties. Then it should pin the refusals: a different name on a bound resolve and an empty information string both throw IllegalArgumentException, and "1204" is still there afterwards. Finally, an unattached resolve must still accept a second populate with a new name and return the hash of that name.

@@ -2,8 +2,9 @@
  * Holds one hyperlink name, its resolve information and a CUID flag in a property bag, and caches
  * the hash of the name. The bag is either one handed in by the set or a new one filled by
  * populate; attachProperties copies the entries into a bag supplied from outside and then uses
- * that bag instead. Equality and hashCode depend only on the name, so two resolves with the same
- * name count as one in a set whatever their resolve information.
+ * that bag instead. Once the bag comes from outside, the target (resolve information and CUID
+ * flag) is changed in place and the name is fixed. Equality and hashCode depend only on the name,
+ * so two resolves with the same name count as one in a set whatever their resolve information.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -17,7 +18,9 @@
 /**
  * Concrete implementation of an IReportHyperlinkResolve object.
  *
- *
+ * A resolve starts out with a private bag and becomes bound when it works on a bag owned by a
+ * set. A private resolve can be filled again with any name; a bound one can only be given
+ * another target, which the owner of the bag then sees.
  */
 
 /* package */
@@ -32,7 +35,7 @@
 
     /**
      * Null after the no-argument constructor, so populate must run before any getter, equals,
-     * attachProperties or if_.
+     * attachProperties, retarget or if_.
      */
     private PropertyBag bag;
     /**
@@ -40,9 +43,14 @@
      * the bag is changed by other means.
      */
     private int hash;
-
-    /**
-     * Constructor.
+    /**
+     * True once the bag is one supplied from outside. Such a bag must be written in place and
+     * never replaced by populate, or its owner would not see the new values.
+     */
+    private boolean bound;
+
+    /**
+     * Constructor for a new resolve, to be filled by populate.
      */
     ReportHyperlinkResolve()
     {
@@ -50,37 +58,89 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a resolve over a bag that belongs to a set. Changes of the target are
+     * written to that bag.
      */
     ReportHyperlinkResolve(PropertyBag bg)
     {
         bag = bg;
+        bound = true;
         hash = getHyperlinkName().hashCode();
     }
 
 
     /**
-     * Called internally to populate this object.
+     * Called internally to populate this object. A bound resolve keeps its bag and must be given
+     * the name it already has. When the arguments are rejected, the resolve is left as it was.
+     *
+     * @throws IllegalArgumentException if the name or the resolve information is null or empty,
+     *         or if the name differs from that of a bound resolve
      */
     void populate(String hyperlinkName, String resolveInformation,
                   boolean isCUID)
     {
-        bag = new com.dranetor.sdk.properties.internal.SDKPropertyBag();
-
-        if (hyperlinkName == null || resolveInformation == null ||
-            hyperlinkName.length() == 0 || resolveInformation.length() == 0)
+        if (isMissing(hyperlinkName) || isMissing(resolveInformation))
         {
             throw new IllegalArgumentException();
         }
 
-        bag.setProperty(HYPERLINK_STRING_ID, hyperlinkName);
-        bag.setProperty(HYPERLINK_INFO_ID, resolveInformation);
-        bag.setProperty(CUID_ID, isCUID);
-
+        if (bound)
+        {
+            // The set tells its entries apart by name, so only the target may change here.
+            if (!hyperlinkName.equals(getHyperlinkName()))
+            {
+                throw new IllegalArgumentException(
+                    "The name of a resolve in a set cannot be changed: " + getHyperlinkName());
+            }
+
+            writeTarget(bag, resolveInformation, isCUID);
+            return;
+        }
+
+        PropertyBag filled = new com.dranetor.sdk.properties.internal.SDKPropertyBag();
+        filled.setProperty(HYPERLINK_STRING_ID, hyperlinkName);
+        writeTarget(filled, resolveInformation, isCUID);
+
+        bag = filled;
         hash = hyperlinkName.hashCode();
     }
 
 
+    /**
+     * Points this resolve at another target and keeps its name. The values are written to the
+     * current bag, so the set that owns the bag of a bound resolve sees them.
+     *
+     * @throws IllegalArgumentException if the resolve information is null or empty; the old
+     *         target is then kept
+     */
+    void retarget(String resolveInformation, boolean isCUID)
+    {
+        if (isMissing(resolveInformation))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        writeTarget(bag, resolveInformation, isCUID);
+    }
+
+
+    /**
+     * Writes the resolve information together with the flag that tells how to read it.
+     */
+    private static void writeTarget(PropertyBag target, String resolveInformation,
+                                    boolean isCUID)
+    {
+        target.setProperty(HYPERLINK_INFO_ID, resolveInformation);
+        target.setProperty(CUID_ID, isCUID);
+    }
+
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+
 
 
     /**
@@ -93,6 +153,8 @@
 
 
     /**
+     * Read from the bag on every call, so that all resolves over one bag see a new target.
+     *
      * @see com.dranetor.sdk.plugin.desktop.report.IReportHyperlinkResolve#getResolveID
      */
     public String getResolveID()
@@ -111,6 +173,9 @@
 
 
     /**
+     * Binds this resolve to the given bag: later changes of the target are written there, and
+     * the name is fixed from now on.
+     *
      * @see com.dranetor.sdk.properties.internal.SDKBindableItem#attachProperties
      */
     public void attachProperties(IProperties inputBag)
@@ -119,12 +184,16 @@
         // Copy first, then switch: in the other order putAll would copy the caller's bag onto
         // itself, and the values set by populate would be lost.
         bag = (PropertyBag)inputBag;
+        bound = true;
         hash = getHyperlinkName().hashCode();
     }
 
 
 
     /**
+     * Copies the current entries only; unlike attachProperties it does not bind this resolve to
+     * the given bag, so a later change of the target is not written there.
+     *
      * @see com.dranetor.sdk.properties.internal.b#if_
      */
     public void if_(IProperties outputBag)
